When a stored expiry policy entity has no key, it is always patched with the caller's key after only a warning. Callers that treat a missing key as corrupt data cannot ask for it to be rejected instead. They need a strict mode, while today's lenient behaviour stays the default.

Today `createBuilder` checks the low bit of `b` on the parsed instance. If the bit is set and `c` differs from `key`, it throws `IllegalArgumentException`. If the bit is clear, it reports a WARNING under `LogCategory2.entities`, runs `copyOnWrite`, sets the bit and assigns `key` to `c`. A missing key is therefore never an error. For a caller that reads entities it expects to be complete, such as during a verification pass, a keyless record is probably a sign of damage. That caller still gets back a mutation that looks healthy, and only a log line shows that anything was off.

I want this as a choice made when the serializer is built, not as an argument to `createBuilder`. That method is an override, and its signature comes from `BuilderTypeDescriptor`. A boolean field set by a second constructor does the job. The existing no-arg constructor delegates with `false`, so `new ExpiryPolicyEntitySerializer()` in `ExpiryPolicyEntityModel` still gets exactly today's behaviour. I add the check as an `else if` in front of the existing `else`. The mismatch branch, the warning text and the order of `copyOnWrite` and the writes all stay as they are.

The new rejection throws `IllegalArgumentException`, the same type the mismatch case uses. It is raised inside the `try`, but the `catch` only takes `InvalidProtocolBufferException`, so it passes through unwrapped, as the mismatch does. In strict mode no warning is reported and the builder is never written to, because the throw comes before `copyOnWrite`. A null `key` in strict mode with a keyless record no longer reaches `key.getClass()`. The message simply shows "null". The header comment says a missing key is always filled in, so it needs updating to mention the strict case.

Example: bytes whose `b` has the low bit clear, and key "p1". Under the present lines, and with the default constructor afterwards, the result is a warning and a builder whose `c` is "p1". With the strict constructor, the result is an `IllegalArgumentException` with the message "Parsed an entity protobuf with no key (expected: p1)". A record with a matching `c` of "p1" succeeds in both modes. A test should pin down all three cases and check that strict mode reports no warning.

@@ -2,7 +2,8 @@
  * Rebuilds an expiry policy entity from its stored key and bytes. The bytes are parsed, the key
  * inside the proto is checked against the one it was stored under, and the builder is returned
  * wrapped in an ExpiryPolicyMutation. A stored key that differs is rejected, and a missing one is
- * filled in from the caller's key after a warning.
+ * filled in from the caller's key after a warning, or rejected as well when the serializer is
+ * built to require a stored key.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
                String storedKey = ((ExpiryPolicyProto) BuilderAccess.instance(builder)).c;
                throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key + ", got: " + storedKey + ")");
             }
+         } else if (this.requireStoredKey) {
+            // Strict mode: a keyless record is treated as damaged rather than repaired.
+            throw new IllegalArgumentException("Parsed an entity protobuf with no key (expected: " + key + ")");
          } else {
             String message = ProtoUtils.prefixed(key, "Stored id entity lacked key; using the key it was stored under: ");
             ErrorReportConfig.report(Severity.WARNING, LogCategory2.entities, message);
@@ -58,7 +62,16 @@
       return ExpiryPolicyEntityModel.class;
    }
 
+   private final boolean requireStoredKey;
+
    public ExpiryPolicyEntitySerializer() {
+      this(false);
+   }
+
+   // When requireStoredKey is set, a stored entity that lacks its key is rejected instead of
+   // being filled in from the key it was stored under.
+   public ExpiryPolicyEntitySerializer(boolean requireStoredKey) {
       super(0);
+      this.requireStoredKey = requireStoredKey;
    }
 }
